Once AppStateActivityView is on screen, the only way to move it to a different server status is to call init again, which means passing the app version and both click callbacks a second time. The caller also gets no sign of whether the new status was recognised, so an unknown one silently leaves the old message up.

Let callers change the status of an initialised view by supplying only the new status, and tell them whether it was recognised. An unrecognised status must leave the current message and buttons untouched. Existing init calls must keep working as they do now.

At the moment init does two separate jobs. It installs what belongs to the screen as a whole, namely the listeners on cvClose and cvAction, the close icon and the text of tvAppVersion. It then compares the raw status with ServerStatus.SESSION_EXPIRED.status and ServerStatus.UPDATED_REQUIRED.status, and fills in the message and button visibility for whichever one matches. The first job is needed once per view, whereas the second is needed every time the status changes.

Because both jobs sit behind one signature, a caller that receives a new status has to keep appVersion, onCloseClicked and onButtonClicked around just to pass them again. The if chain also has no final else branch, and init returns nothing. A status that matches neither enum value therefore falls through without a trace, and the caller cannot distinguish "the message was replaced" from "nothing happened".

I will move the status comparison into a public showStatus(status), which returns a Boolean, and have init call it as its last step. The alternative is to give init default values for the version and the callbacks, but then init would have to guess whether an omitted argument means "keep the old one" or "clear it". AppStateActivity already calls init on vServerUnavailable, so I prefer to leave that signature exactly as it is. For the same reason init ignores the Boolean and still returns nothing.

Switching in place is only safe if neither branch leaves something behind from the other. The two branches already satisfy this: each one sets ivStatus, tvStatus and tvRemark, and each one sets the visibility of both cvClose and cvAction. The one exception is tvAction, whose text is set only for the update status. That is harmless, because the session branch hides cvAction, and the update branch sets the label again whenever it shows the button. I want the comments to record this, since somebody could otherwise drop a visibility line that looks redundant on a fresh view.

Take a view that is initialised with SESSION_EXPIRED.status and later has to show UPDATED_REQUIRED.status. Today the second step is a complete init call with four arguments, which installs both listeners again. With the new method it is a single showStatus call. That call loads ic_update_required, sets the title, remark and action label, hides cvClose, shows cvAction and returns true. The listeners from the first init stay in place, so the action button works as soon as it appears.

Now take a string such as "MAINTENANCE", assuming that neither enum value carries it. Passing it to init today sets the listeners and version, matches no branch and gives no feedback. With the new method, showStatus("MAINTENANCE") returns false before it touches any view, so a message that is already displayed stays complete, with its matching button. On a fresh view, init with the same string still leaves the content that the layout defines. I considered going back to the layout's content for unknown statuses, but that would replace a correct message with a generic one, and it would change what a repeated init does today. With the Boolean, the caller can decide for itself.

There is one ordering rule to document. The binding is only read when it is needed, so showStatus would run on a view that has never been initialised, but its buttons would have no listeners and the version would not be filled in. The method's comment should therefore say that init comes first. I do not want a runtime check for this, because the rule is simple and a missing init is obvious on screen. The comparison itself stays exact, so a status with different letter case still counts as unrecognised.

A test should initialise the view with each recognised status, switch to the other one, and check the texts, both visibilities and the true result. It should also click the button that has just become visible and confirm that the callback given to init runs. A last case should pass an unknown string after a recognised one, expect false, and check that the texts and visibilities have not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen app-state message chosen by a server status string, along with the app
  * version, a close button and an action button. init sets the listeners and the version first. It
- * then fills the icon and texts for one of two recognised statuses, and any other status leaves
- * those views as the layout defines them.
+ * then hands the status to showStatus, which callers can also use later to replace the message
+ * while the listeners and the version stay. Two statuses are recognised, and any other one leaves
+ * the icon, texts and buttons as they are. On a fresh view that is how the layout defines them.
  */
 package whiz.u.library.widget.app_state
 
@@ -37,19 +38,32 @@
         onCloseClicked: () -> Unit,
         onButtonClicked: () -> Unit
     ) {
-        // Both listeners are set whatever the status is. The visibility set below decides which
-        // button the user can reach.
+        // Both listeners are set whatever the status is, because showStatus may later swap the
+        // buttons. The visibility set there decides which button the user can reach.
         binding.cvClose.setOnClickListener { onCloseClicked() }
         binding.cvAction.setOnClickListener { onButtonClicked() }
         binding.ivClose.show(R.drawable.ic_close)
         binding.tvAppVersion.text = appVersion
 
+        // An unrecognised status is no error here: the content already in the views stays.
+        showStatus(status)
+    }
+
+    /**
+     * Replaces the message and the reachable button with those of the given status. The listeners
+     * and the app version set by init are kept, so init has to be called first.
+     *
+     * @return true if the status is recognised and now shown, false if it is not recognised and
+     * the view is left unchanged.
+     */
+    fun showStatus(status: String): Boolean {
         // The raw string is compared against each enum's status value, so it must match exactly.
         if(status == ServerStatus.SESSION_EXPIRED.status) {
             binding.ivStatus.show(whiz.u.library.R.drawable.ic_session_expired)
             binding.tvStatus.text = resources.getString(whiz.u.library.R.string.general_api_status_session_expired)
             binding.tvRemark.text = resources.getString(whiz.u.library.R.string.general_api_status_session_expired_remark)
 
+            // Each branch sets both visibilities, so that one status can replace the other.
             binding.cvClose.visibility = View.VISIBLE
             binding.cvAction.visibility = View.GONE
         } else if (status == ServerStatus.UPDATED_REQUIRED.status) {
@@ -57,11 +71,17 @@
             binding.tvStatus.text = resources.getString(whiz.u.library.R.string.general_app_update_title)
             binding.tvRemark.text = resources.getString(whiz.u.library.R.string.general_app_update_description)
             // The action label is set only here, because only this branch shows the action button.
+            // It can stay set when another status takes over, as the button is hidden then.
             binding.tvAction.text = resources.getString(whiz.u.library.R.string.general_open_play_store_title)
 
             // With close hidden, the store button is the only way forward.
             binding.cvClose.visibility = View.GONE
             binding.cvAction.visibility = View.VISIBLE
+        } else {
+            // No view has been touched at this point, so the current message stays complete.
+            return false
         }
+
+        return true
     }
 }
